Topic trees can end up with a label standing twice under one root, even though the class comment says that must never happen. Adding a topic only compares its own label with the labels below the topic it joins. Labels elsewhere in the tree, and labels inside the subtree being added, are never checked. Nothing stops a topic from being added under itself or under one of its own descendants, which makes a cycle. Nothing stops a topic that already sits in one parent's list from being added to a second parent. Adding a subtopic should refuse all of these cases, so every tree stays a clean tree with unique labels.

At present `addSubtopic` does one check: `hasNamedSubtopic(topic.getLabel())` on the receiving topic. Then it appends the topic, sets `topic.parent = this` and marks the lexicon modified. `hasNamedSubtopic` walks only downward from the topic it is called on. So the check covers this topic's own descendants and nothing else. The class comment promises that no label stands twice under one topic. The root is a topic too, so that promise covers the whole tree. The current check does not keep it.

Take a root labelled "anything" with subtopics "food" and "home", and "fruit" under "food". Calling `home.addSubtopic(new Topic(home, "fruit", null))` asks `home.hasNamedSubtopic("fruit")`. Nothing under "home" is called "fruit", so that is false and the topic is added. "anything" now has two "fruit" entries under it. The later `root.hasNamedSubtopic("fruit")` still answers true, but it can no longer say which topic is meant. A written .topic file then carries the duplicate too.

The second gap is the incoming subtree. A topic read from a file, or assembled before it is attached, may have subtopics of its own. Only its head label is checked. Its children's labels may already stand in the target tree, or may repeat inside the subtree itself, and both go through.

The third gap is structural. `root.addSubtopic(root)` checks "anything" against root's children, where it does not appear, and then puts root into its own list. From then on, `hasNamedSubtopic`, `getAllKeywords` and `writeXML` recurse without end. Adding an ancestor under one of its descendants loops in the same way. Likewise, a topic already listed in one parent's `subtopics` can be added to another. It then sits in two lists, its `parent` field names only the second, and a later `removeSubtopic` on the first parent clears a parent that is not that one.

I want `addSubtopic` to enforce the invariant against the whole tree. It should check the incoming subtree as a whole and refuse cycles and double attachment. All of this belongs in `addSubtopic` because it is the only place the file joins two trees. The reading constructor builds a tree from one element. Making it validate would need a checked exception on a public constructor that other code calls today without handling one, so I leave reading alone.

For the cycle test I walk from `this` up the `parent` links. If I meet the incoming topic, it is this topic itself or one of its ancestors, and adding it would close a loop. The walk follows `parent` pointers, not list membership. This matters because the constructor records a parent without attaching. The builder code uses exactly that pattern: it makes a child with `new Topic(node, ...)` and then calls `node.addSubtopic(child)`.

The same pattern decides the double-attachment test. A non-null `parent` alone cannot mean "already attached", or every child built with a parent would be refused. So I refuse only when `topic.parent` is non-null and `topic.parent.subtopics` really contains the topic. A fresh child built with a parent passes. A topic detached with `removeSubtopic` passes, because that method nulls its parent. A topic still listed under another parent is rejected, with a message naming that parent. I prefer refusing to moving it quietly. A silent move would change another tree behind the caller's back and mark only one side modified.

For labels, I find the root by following `parent` links up from `this`. I gather the labels of the incoming topic and everything under it into a list, head first, in the order `subtopics` holds them. Then I check each one against `root.hasNamedSubtopic`, and I also check whether it already appeared earlier in the same list. I reuse `hasNamedSubtopic` rather than writing a second search. Its definition already says the topic's own label does not count, so the root's label still does not count as a clash, exactly as today. A list with `indexOf` is enough for the repeat check: subtrees are small, and `List` and `ArrayList` are already imported, so no new import is needed.

The messages keep today's form where possible. The label clash reads "Topic '<root label>' already has a subtopic labelled '<label>'". When the receiving topic is the root, that is character for character the current message. When it is deeper, the message now names the root, because that is where the clash is. In the earlier example it becomes "Topic 'anything' already has a subtopic labelled 'fruit'". Callers will notice this wording change for non-root receivers, and they will notice the three new refusals. All are `LexiconException`, which `addSubtopic` already declares, so no signature changes.

The three helpers (root lookup, the ancestor test and the label gathering) are private. `TopicMutable` extends this class and implements a tree-node interface. A protected or public helper with a common name such as `getRoot` could collide with something declared there. Private methods cannot collide.

For the edge cases, a topic built with a parent but not yet attached can receive subtopics. Its label check then runs against the tree of that recorded parent, which is the tree it is meant to join. That seems right. If the builder ever places the same label deliberately in two branches under one root, it will now fail. That still has to be checked against the builder's topic list, but the class comment forbids it, so I think it is intended.

A test should pin down several cases, starting from the tree "anything" with kids "food" and "home", and "fruit" under "food". Adding another "fruit" under "home" must now throw, while adding "veg" must still work. Adding a prebuilt subtree whose grandchild is labelled "food" must throw, and so must a subtree that holds "nuts" twice. `root.addSubtopic(root)` must throw, and so must adding "anything" under "food". After `root.removeSubtopic(home)`, adding "home" elsewhere must work. Adding a topic that is still listed under "food" to "home" must throw. Finally, adding to the root directly must keep the old message text exactly.

@@ -15,7 +15,10 @@
 /**
  * A Topic is a labelled CustomLexicon that heads a tree of subtopics,
  * and is read from and written to a .topic file as a whole tree.
- * No label may stand twice under one topic.
+ * No label may stand twice under one topic: addSubtopic checks the label
+ * of the new topic, and of every topic under it, against the whole tree
+ * it joins from the root down, and it refuses to build a cycle or to
+ * attach a topic that already stands in another topic's subtopics.
  */
 public class Topic extends CustomLexicon
 {
@@ -62,15 +65,40 @@
     }
 
     /**
-     * Adds the topic as the last subtopic, unless a topic with its label
-     * already stands anywhere under this one.
+     * Adds the topic, with the whole subtree it heads, as the last
+     * subtopic. It is refused if it is this topic or one of its ancestors,
+     * if it already stands in another topic's subtopics, if its label or
+     * any label under it already stands anywhere under the root of this
+     * tree, or if a label stands twice within the new subtree.
      */
     public void addSubtopic(Topic topic) throws LexiconException
     {
-        if (hasNamedSubtopic(topic.getLabel()))
-        {
-            throw new LexiconException("Topic '" + label
-                    + "' already has a subtopic labelled '" + topic.getLabel() + "'");
+        if (topic.isSameOrAncestorOf(this))
+        {
+            throw new LexiconException("Topic '" + topic.getLabel()
+                    + "' cannot become a subtopic of itself or of '" + label + "'");
+        }
+        if (topic.parent != null && topic.parent.subtopics.contains(topic))
+        {
+            throw new LexiconException("Topic '" + topic.getLabel()
+                    + "' is already a subtopic of '" + topic.parent.getLabel() + "'");
+        }
+        Topic root = findRoot();
+        List<String> newLabels = new ArrayList<String>();
+        topic.collectLabels(newLabels);
+        for (int ii = 0; ii < newLabels.size(); ii++)
+        {
+            String newLabel = newLabels.get(ii);
+            if (root.hasNamedSubtopic(newLabel))
+            {
+                throw new LexiconException("Topic '" + root.getLabel()
+                        + "' already has a subtopic labelled '" + newLabel + "'");
+            }
+            if (newLabels.indexOf(newLabel) != ii)
+            {
+                throw new LexiconException("Topic '" + topic.getLabel()
+                        + "' holds the label '" + newLabel + "' more than once");
+            }
         }
         subtopics.add(topic);
         topic.parent = this;
@@ -88,6 +116,38 @@
         setModified(true);
     }
 
+    /**
+     * The topic at the top of this one's tree, following parent links
+     * (a topic built with a parent but not yet added counts as under it).
+     */
+    private Topic findRoot()
+    {
+        Topic root = this;
+        while (root.parent != null)
+        {
+            root = root.parent;
+        }
+        return root;
+    }
+
+    /**
+     * Whether this topic is the given topic or stands above it on its
+     * chain of parent links.
+     */
+    private boolean isSameOrAncestorOf(Topic topic)
+    {
+        Topic current = topic;
+        while (current != null)
+        {
+            if (current == this)
+            {
+                return true;
+            }
+            current = current.parent;
+        }
+        return false;
+    }
+
     public Iterator<Topic> getSubtopics()
     {
         return subtopics.iterator();
@@ -114,6 +174,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Appends this topic's label and then the labels of every topic under
+     * it, depth first in subtopic order.
+     */
+    private void collectLabels(List<String> labels)
+    {
+        labels.add(getLabel());
+        Iterator<Topic> iter = subtopics.iterator();
+        while (iter.hasNext())
+        {
+            iter.next().collectLabels(labels);
+        }
     }
 
     /**
